The category's offer count is kept as text, so code that wants a number must call Integer.parseInt on it. That throws on a missing value, on text with stray spaces, and on anything that isn't a plain number. Every caller has to guard against this separately, or risk crashing on a bad value from the server. The category should be able to give its offer count as a safe number, plus a simple yes/no for whether it has any offers. Callers that need to tell "unknown" apart from zero should be able to choose the value returned when the text can't be used.

Today the class stores every value as a String and hands it back untouched. For most fields that is fine, but total_offers is plainly a count. The comment on that field already warns that Integer.parseInt is needed before any arithmetic and that it throws NumberFormatException on null or non-digit text. The adapter that lists categories concatenates getTotal_offers() with " Offers", which only works because it never treats the value as a number. The moment someone wants to sort by offer count, hide empty categories or compare counts, each call site has to repeat the same parse-and-catch dance.

The cause is simply that the class offers no typed view of its one numeric field. I want the category itself to answer "how many offers do you have" as an int, without ever throwing. I also want it to answer "do you have any" as a boolean, since that is the most likely check a list or filter will make.

I am deliberately not changing the field type or the existing getter and setter. total_offers stays a String, and getTotal_offers and setTotal_offers keep their signatures. The adapter still gets exactly the text it gets today, and no field changes, but because the class declares no serialVersionUID, adding public methods changes the default one Java serialization computes. Whatever fills these objects from server responses probably relies on the field names and String types too, so leaving them alone is the safe choice.

I am also avoiding a name like getTotalOffersCount for the new reader. The class follows bean naming for all its accessors, and a JSON mapper working from getters would probably pick up a new getX method as an extra property and start emitting it. The new methods are named offerCount and hasOffers instead. Neither is a getter or an is-prefixed boolean, so bean-based tooling should ignore them.

The parsing rules need to be exact. A null value and an empty or all-whitespace value give the fallback. Surrounding whitespace is trimmed first, because Integer.parseInt itself does not trim and " 7 " would otherwise throw. Anything parseInt rejects also gives the fallback, and so do values beyond int range, since parseInt throws for those as well. A negative result gives the fallback, because a negative number of offers is meaningless and more likely a sentinel from the server than a real count. A leading plus sign is accepted, because parseInt accepts it. Text with grouping commas such as "1,200" is not a plain number and gives the fallback; I am not going to guess at locale formatting.

There are two forms. The no-argument offerCount() uses 0 as the fallback, which suits display and filtering. offerCount(int fallback) lets a caller pass something like -1 to tell "the server sent nothing usable" apart from "the server said zero". hasOffers() is defined on the no-argument form, so it is true only for a parsed count above zero. The actual parsing lives in one private static helper that takes the raw string and the fallback, so both public readers share exactly one set of rules.

Some examples. With total_offers set to "12", Integer.parseInt gives 12 today, and offerCount() gives 12 with hasOffers() true. With total_offers null, parseInt throws NumberFormatException today; offerCount() gives 0, hasOffers() is false, and offerCount(-1) gives -1. With " 7 ", parseInt throws today because of the spaces, while offerCount() gives 7. With "abc" or "-3", offerCount() gives 0 and offerCount(5) gives 5.

Two comments become false and must be mended. The header says nothing in the class parses values. That is no longer true, although the stored strings are still never altered, so the header should say that apart from the offer-count readers nothing is parsed. The total_offers field comment tells readers to use Integer.parseInt. It should now point them to offerCount() and keep the warning about what raw parseInt does. toString stays as it is, because it prints stored fields and the new readers add no state.

A test should pin down each of the cases above. That means plain digits, null, empty, whitespace-only, surrounding spaces, a plus sign, negative text, non-numeric text and a value just past Integer.MAX_VALUE, each checked against both offerCount() and offerCount with a non-zero fallback. hasOffers() should be checked for "0", "1" and null. One more case should confirm that getTotal_offers still returns the exact original string, spaces included, after offerCount() has been called.

Nothing else in the class needs to move. The new public methods go right after the total_offers accessors, where a reader looking for offer handling will find them, and the private helper goes at the end after toString.

@@ -1,8 +1,8 @@
 /*
  * Holds one category as thirteen text fields with plain getters and setters. It implements
- * Serializable, so a whole instance can be written with Java object serialization. Nothing here
- * parses, checks or links values, so ids, flags, dates and counts all stay the strings they were
- * given, and any null passes through unchanged.
+ * Serializable, so a whole instance can be written with Java object serialization. Apart from the
+ * offer-count readers, nothing here parses, checks or links values, so ids, flags, dates and counts
+ * all stay the strings they were given, and any null passes through unchanged.
  */
 package com.fenvoto.android.vo;
 
@@ -29,8 +29,9 @@
     private String status;
     private String category_icon;
     /**
-     * total_offers is also text; Integer.parseInt is needed before any arithmetic, and it throws
-     * NumberFormatException on null or non-digit text.
+     * total_offers is also text and is stored exactly as given. For arithmetic use offerCount(),
+     * which never throws; calling Integer.parseInt on the raw value throws NumberFormatException on
+     * null or non-digit text.
      */
     private String total_offers;
 
@@ -140,6 +141,30 @@
 
     public void setTotal_offers(String total_offers) {
         this.total_offers = total_offers;
+    }
+
+    /**
+     * Reads total_offers as a number, giving 0 when the text cannot be used. Surrounding spaces are
+     * ignored; null, empty, non-numeric, out-of-range or negative text never throws. The stored
+     * string itself is left untouched.
+     */
+    public int offerCount() {
+        return offerCount(0);
+    }
+
+    /**
+     * Same as offerCount(), but returns fallback instead of 0 when total_offers is null, empty,
+     * non-numeric, out of int range or negative, so callers can tell unknown apart from zero.
+     */
+    public int offerCount(int fallback) {
+        return parseOfferCount(total_offers, fallback);
+    }
+
+    /**
+     * True only when offerCount() is above zero.
+     */
+    public boolean hasOffers() {
+        return offerCount() > 0;
     }
 
     /**
@@ -164,4 +189,20 @@
                 ", total_offers='" + total_offers + '\'' +
                 '}';
     }
+
+    private static int parseOfferCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
